When the batch lookup finishes, the saved current batch can end up contradicting itself. If the saved batch id is no longer among the user's batches, the name of the first batch is stored while the old id stays, so anything reading both values sees one batch's name against another's id. The same reply also throws the user back to the tab the screen was opened on, even if they have since moved to another.

After a lookup, the saved id and name must always belong to the same listed batch. A saved batch that is still listed stays chosen, otherwise the first one becomes current. The open tab must survive. An empty reply should behave as it does now.

The lookup's success path does four things with a non-empty list: it subscribes to notifications for each batch, settles the saved current batch, stores the list in batchList and rebuilds the pager. Two of those go wrong, and both go wrong quietly, because nothing throws and the screen still looks plausible afterwards.

The first is the saved batch. The id under "current_batch_id" is written only when the stored value is empty. The name under "current_batch" is written every time, from the batch whose id matches the stored one, or from list[0] when none does. So the two values follow different rules: the name has a fallback for an id that is not in the list, and the id has none.

Take a saved id of "b2" and a reply holding b1 and b2. The present lines leave the id alone and store b2's name, which is right. Now take a saved id of "b9" with the same reply. The stored id is not empty, so it stays "b9"; find returns null, so the name becomes b1's. Prefs now pairs "b9" with the name of b1, and another lookup with the same reply reproduces that pair instead of repairing it.

A stale id like that is easy to imagine: a user is moved out of a batch, or a different account signs in on the same device without the preferences being cleared. I have not checked whether sign-out clears them, but the lookup should not depend on it. Other screens probably read the id to make requests and the name to show a heading, which would mean displaying one batch and asking the server about another.

There are two ways to make the pair agree. One is to leave both values alone when the saved id is missing from the list, which keeps a batch the server no longer reports for this user. The other is to move both to the first listed batch. The present code already points at the second: a first run picks list[0] for the id, and the name already falls back to list[0]. Only the id was left behind, so I let it follow.

The cleanest way to guarantee agreement is to choose one Batche first and then write both fields from it. resolveCurrentBatch looks for the saved id and falls back to the first entry; saveCurrentBatch writes the id and the name of whatever it is given. With a single object as the source, the two values cannot come from different batches. Patching the condition around the id write would also work, but it would leave two separate decisions that have to be kept in step.

With the new lines, "b9" against b1 and b2 resolves to b1, and Prefs gets b1's id together with b1's name. "b2" still resolves to b2; its id is written again with the same value, which is harmless and not worth a condition. An empty saved id still ends on the first batch, as a first run does today. The preference keys are the same, so data already on devices stays readable, and an inconsistent pair is corrected by the next successful lookup.

The second problem is the tab. initializeViewpager puts a fresh ContentPager on the view pager and then sets currentItem from currentTab, and that field holds the tab the intent asked for, or 0. That suits the first build. On the rebuild after a lookup it is the wrong source, because the user may have swiped to another tab while the request was running.

For example, the screen opens without "current_tab", the user moves to tab 1, and then the reply arrives. Under the present lines the new adapter goes in and currentItem is set to 0, so the user is pulled off the page they were reading. Under the new lines currentTab is first read back from the pager, becomes 1, and the rebuilt pager opens on 1.

The read has to happen before the new adapter is assigned, since ViewPager resets its position to the first page when its adapter is replaced. It also has to be skipped on the first build, when the pager sits at 0 only because nothing has been selected; reading it then would overwrite the intent's choice. Checking whether the pager already has an adapter separates the two cases without an extra flag. A page change listener could keep currentTab current all the time, but the value matters only at a rebuild, so a single read there is enough.

Dropping the rebuild altogether would also keep the tab, but I do not want to go that far. The pages may depend on the current batch, and the success path rebuilds the pager deliberately, so I keep that and only correct where it lands. The binding is nullable, so the whole function now hangs on one safe call: if a reply comes in once the binding is gone, the batch is still saved and the pager is left alone.

I move the handling of a non-empty list into applyBatches instead of growing the nested callback. Subscriptions still come first, then the list and the saved batch, then the pager. batchList was assigned the same value in both branches of the old condition, so one assignment covers it. The empty case keeps its "No Batch Found" message and leaves the saved values untouched: there is no batch to switch to, and clearing them would be a separate decision. The signature of callFetchBatchesApi does not change.

Elsewhere in the program, one adapter starts this screen by its class and another reads the shared batchId to pass it on as "batchID". Neither goes through the saved current batch as set here, so both keep working as they are. What can be noticed outside is that a stale "current_batch_id" now changes to a listed batch after a lookup, which is the point of the work. The comments on the class and on currentTab describe the old rules, so they need new wording too.

A test should pin down the pair in Prefs for three starting points against a reply of b1 and b2: an empty id gives b1's id and name, "b2" gives b2's, and "b9" gives b1's. For the tab, it should open the screen with a "current_tab" and check that this tab is selected first, then select another, deliver a reply and check that the second choice is still selected. An empty reply should leave a saved pair exactly as it was.

@@ -3,8 +3,9 @@
  * then attaches a ContentPager to the view pager and links the tab strip to it. The batch id goes
  * into a companion-object field, so every instance shares it and it stays set after this screen
  * closes. A separate batch lookup asks the server for the user's batches, subscribes to
- * notifications for each one, saves a current batch id and name in Prefs and rebuilds the pager,
- * but onCreate does not start it.
+ * notifications for each one, saves the id and name of the current batch in Prefs, always both
+ * from the same listed batch, and rebuilds the pager on the tab that is open at that moment, but
+ * onCreate does not start it.
  */
 package com.talnenia.connect.views.content.videolib.activity
 
@@ -40,7 +41,8 @@
 
     private var binding: ActivityContentBinding? = null
     /**
-     * Tab selected whenever the pager is built; 0 unless the intent supplies "current_tab".
+     * Tab selected whenever the pager is built. The first build uses the intent's "current_tab",
+     * or 0 without one; each rebuild first updates it to the tab that is open at that moment.
      */
     private var currentTab: Int = 0
     /**
@@ -73,6 +75,40 @@
         initializeViewpager()
     }
 
+    /**
+     * Takes over a non-empty list of the user's batches: subscribes to their notifications,
+     * settles which batch is the current one and rebuilds the pager.
+     */
+    private fun applyBatches(batches: List<Batche>) {
+        for (batch in batches) {
+            // Subscribes to a "Batch" topic for every batch on each successful lookup.
+            FirebaseHelper.subscribeUserToNotifications("Batch", batch.id)
+        }
+        batchList = batches
+        saveCurrentBatch(resolveCurrentBatch(batches))
+        // Builds a fresh ContentPager and stays on the tab that is open.
+        initializeViewpager()
+    }
+
+    /**
+     * Picks the batch whose id is saved, or the first one when no id is saved yet or the saved
+     * one is no longer listed. The list must not be empty.
+     *
+     * Example: with the list [b1, b2], the saved id "b2" gives b2, while "b9" gives b1.
+     */
+    private fun resolveCurrentBatch(batches: List<Batche>): Batche {
+        val savedId = Prefs.getString("current_batch_id", "")
+        return batches.find { it.id == savedId } ?: batches[0]
+    }
+
+    /**
+     * Writes id and name together, so that the two saved values never describe different batches.
+     */
+    private fun saveCurrentBatch(batch: Batche) {
+        Prefs.putString("current_batch_id", batch.id)
+        Prefs.putString("current_batch", batch.name)
+    }
+
     fun callFetchBatchesApi() {
         val reqUserBatches = ReqUserBatches()
         reqUserBatches.orgId = utils.getOrgId()
@@ -100,25 +136,7 @@
                     if (list.isEmpty()) {
                         utils.showMessage("No Batch Found")
                     } else {
-                        for (batch in list)
-                            // Subscribes to a "Batch" topic for every batch on each successful
-                            // lookup.
-                            FirebaseHelper.subscribeUserToNotifications("Batch", batch.id)
-                        // An already saved batch id is kept, so only a first run picks list[0];
-                        // the name saved below is that id's batch's.
-                        val batch_id = Prefs.getString("current_batch_id", "")
-                        if (batch_id.isEmpty()) {
-                            Prefs.putString("current_batch_id", list[0].id)
-                            batchList = list
-                        } else {
-                            batchList = list
-                        }
-                        // Example: with the saved id "b2" and the list [b1, b2], b2's name is
-                        // saved; if the saved id is not in the list, list[0]'s name is saved while
-                        // the saved id stays unchanged.
-                        Prefs.putString("current_batch", (list.find { it.id == batch_id } ?: list[0]).name)
-                        // Builds a fresh ContentPager and reselects currentTab.
-                        initializeViewpager()
+                        applyBatches(list)
                     }
 
                 }
@@ -140,10 +158,17 @@
     }
 
     private fun initializeViewpager() {
-        val adapter = ContentPager(supportFragmentManager)
-        binding?.contentviewPager?.adapter = adapter
-        binding?.contentviewPager?.currentItem = currentTab
-        binding?.contentTab?.setupWithViewPager(binding?.contentviewPager)
+        binding?.contentviewPager?.let { pager ->
+            // An adapter is already set only on a rebuild. The open tab has to be read before the
+            // new adapter goes in, because replacing the adapter resets the pager to its first
+            // page.
+            if (pager.adapter != null) {
+                currentTab = pager.currentItem
+            }
+            pager.adapter = ContentPager(supportFragmentManager)
+            pager.currentItem = currentTab
+            binding?.contentTab?.setupWithViewPager(pager)
+        }
     }
 
     override fun onDestroy() {
